The start example walks the app from its launcher like a new user and prints what each screen shows, but it never fails. A launcher that stops on the first screen, a screen that keeps restarting itself, or a walk that is still going after five screens all pass silently. The guide's later pages are also never printed, even though the walk swipes through them. The example should fail when the walk goes wrong and print the texts of every guide page it reaches, so that the output and the test result mean something.

Today `start` asks the package manager for the launch intent and runs a loop of at most five screens. On each pass it builds the activity named by the intent's component, idles the main looper for one second and prints the visible texts. It then takes the next started activity, or falls back to `pageThroughAndEnter` to swipe through a ViewPager and tap a button. Nothing in the method is an assertion. The only way the test can fail is an exception, such as a null component or a class that is not an Activity.

That leaves several real ways for the walk to go wrong without anyone noticing. If the launcher starts nothing and has no pager, the loop ends after one screen and the test passes, although the class comment promises that the user pages through the guide and enters the app. If a splash screen restarts itself, the loop prints the same screen five times and passes. If screens keep starting one another, the cap of five cuts the loop off with `next` still holding an intent, and that is silent too. The comment on the cap says it stops the loop in that case, but it does not say that this is a failure, and nothing treats it as one.

I want the walk to become a test without losing what it prints. I keep the order of the printed screens and texts as it is. I add checks at the two points where the loop knows enough. At the top of each pass, before building anything, the intent must have a component, and that component must belong to the app's own package. Otherwise `getComponent().getClassName()` throws a bare NullPointerException, or `Class.forName` tries to load some other app's class. With the assertions the message names the screen number and the intent instead.

I also keep a list of the simple names of the screens visited. When a screen has the same class as the screen just before it, the walk fails with "X starts itself again". I check only the immediately preceding screen, not the whole history. A flow that legitimately returns to an earlier screen later, such as guide, then main, then guide from a menu, should not fail here. A screen that restarts itself straight away is the loop the cap was guarding against.

After the loop I print the walk as one line joined by " -> ", which gives a readable summary at the end of the output. Then come two assertions. `next` must be null, which means the walk ended because nothing more was started, not because it hit the cap. The walk must also have more than one screen, because the launcher alone does not count as entering the app. The first of these replaces the silent cap with a failure whose message includes the pending intent and the limit. I move the literal 5 into a `MAX_SCREENS` constant, so that the loop bound and the message cannot drift apart. I update the comment on the cap to say that reaching it fails the walk.

There is one more check I could add: fail when `pageThroughAndEnter` finds a visible button whose tap starts nothing. I leave it out on purpose. That method runs on any screen that starts nothing, including the app's main screen. If the main screen has a ViewPager with ordinary buttons, which is plausible for tabs, tapping one and getting no intent is normal there. The end-of-walk assertions catch a guide that cannot be left only when the guide is the launcher itself. When a separate launcher starts it, the walk stops at the guide with the launcher before it and passes.

I also decline a check that every screen shows at least one text. A splash screen made only of an image is legitimate. Failing on it would test the layout and not the walk.

The second gap is in the paging. `pageThroughAndEnter` calls `setCurrentItem(page, false)` and prints "(swipe to page N)", but it prints no texts for that page. The texts were collected from the decor view before paging, when the ViewPager has probably laid out only the current page and its neighbour, since its default offscreen limit keeps one page on each side. So on a three-page guide, page 3's texts are never printed at all, though the output claims the user swiped to it.

To fix that, the method takes the screen's text list as a second parameter, `seen`. After each swipe it idles the looper, so the pages the pager adds are attached. It then collects the texts of the pager and prints only those not already in `seen`, adding them as it goes. I considered finding the view of the current page and printing only its texts. The pager's child order need not match page order, as the existing comment about the button scan already notes, and ViewPager offers no public way to map a position to a child. Printing what is new since the last look gives the user's view of "what this swipe revealed" without relying on that order.

One consequence is worth noting. A text that repeats across pages, such as a shared "Skip" label, prints only the first time it appears. I accept that. The aim is to show the content of each page, and repeating identical labels would add noise. The method is private and static, and it is called only from `start`, so changing its signature affects no other code. The loop in `start` already has `texts` in scope at the call.

Take a launcher that starts a guide, where the guide has three pages with titles "A", "B" and "C" and a button on the last one that starts a main screen. Today the output is the launcher's texts, then "== screen: Guide" with "A" and "B", then the two swipe lines with nothing under them, then the tap, then the main screen. The test passes. With the new lines, "C" appears under "(swipe to page 2)", "A" and "B" are not repeated, and the last line reads "== walk: Launcher -> Guide -> Main". The three assertions on component, repetition and cap all hold.

Now take a splash screen whose one-second delayed start launches the splash itself again. Today the loop prints that screen five times and passes. With the new lines the second pass adds no name, because the walk fails first with "Splash starts itself again". A launcher that starts nothing and has no pager now fails with "the walk never leaves Launcher" instead of passing after one screen.

The grant of both permissions, the one-second idle, the way the button is chosen, and the `find` and `collect` helpers all stay as they are. The header comment and the class comment both describe the walk, so I extend them to say that each swiped page prints what it adds and to list when the walk fails. I add static imports of the JUnit assertions, since JUnit is already on the test's classpath through `org.junit.Test`.

@@ -3,7 +3,10 @@
  * each screen's visible texts. Each step builds the activity from the current intent, advances the
  * looper one second and follows the next started activity. When a screen starts nothing,
  * `pageThroughAndEnter` pages through any ViewPager and taps its visible button to find the next
- * intent. The walk ends early when neither path yields an intent.
+ * intent. The walk ends early when neither path yields an intent. Every page the pager is moved to
+ * prints the texts it adds. The walk fails if an intent names no component or a class outside the
+ * app, if a screen starts itself again, if it never gets past the first screen, or if screens are
+ * still being started after the last one allowed.
  */
 package com.velrerel.dronecontrolsys;
 
@@ -25,14 +28,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (see README): starts the manifest's launcher activity as a new user would, with
  * the stand-in server up, and prints each screen it reaches and the texts it shows. The user allows
- * the permissions asked for, pages through the guide and enters the app.
+ * the permissions asked for, pages through the guide and enters the app. The test fails when the
+ * walk does not get that far or goes astray.
  */
 public class StartExample extends AppTestBase {
+
+    /** The most screens the walk visits before it counts as running away. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -42,11 +54,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cap of five screens stops the loop if screens keep starting one another.
-        for (int screen = 0; screen < 5 && next != null; screen++) {
+        assertNotNull("the manifest declares no launcher activity", next);
+        List<String> walk = new ArrayList<>();
+        // The cap stops the loop if screens keep starting one another, and the walk fails then.
+        for (int screen = 0; screen < MAX_SCREENS && next != null; screen++) {
+            assertNotNull("screen " + (screen + 1) + " was started without a component: " + next,
+                    next.getComponent());
+            assertEquals("screen " + (screen + 1) + " leaves the app: " + next,
+                    app.getPackageName(), next.getComponent().getPackageName());
             // The class comes from the intent's component name. `asSubclass` throws if that class
             // is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Only the screen just before is compared, so a later return to an earlier screen is
+            // allowed.
+            if (!walk.isEmpty()) {
+                assertFalse(type.getSimpleName() + " starts itself again",
+                        walk.get(walk.size() - 1).equals(type.getSimpleName()));
+            }
+            walk.add(type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // One second of looper time lets delayed starts posted by the screen fire before the
             // next intent is read.
@@ -59,13 +84,19 @@
             }
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                next = pageThroughAndEnter(activity);
+                next = pageThroughAndEnter(activity, texts);
             }
         }
+        System.out.println("== walk: " + String.join(" -> ", walk));
+        assertNull("the walk still starts " + next + " after " + MAX_SCREENS + " screens", next);
+        assertTrue("the walk never leaves " + walk.get(0), walk.size() > 1);
     }
 
-    /** On a paged screen (the guide), goes to the last page and taps its button. */
-    private static Intent pageThroughAndEnter(Activity activity) {
+    /**
+     * On a paged screen (the guide), goes to the last page, printing the texts each page adds to
+     * {@code seen}, and taps its button.
+     */
+    private static Intent pageThroughAndEnter(Activity activity, List<String> seen) {
         ViewPager pager = find(activity.getWindow().getDecorView(), ViewPager.class);
         if (pager == null || pager.getAdapter() == null) {
             return null;
@@ -74,7 +105,18 @@
         // one page skips the loop.
         for (int page = 1; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("   (swipe to page " + (page + 1) + ")");
+            // Neighbouring pages are laid out before they are current, so only texts not printed
+            // yet are shown. A text repeated on a later page prints once.
+            List<String> pageTexts = new ArrayList<>();
+            collect(pager, pageTexts);
+            for (String t : pageTexts) {
+                if (!seen.contains(t)) {
+                    seen.add(t);
+                    System.out.println("   " + t);
+                }
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The button from the last child is only a default. The scan below replaces it with the
